ValidatorTest promises that Validator's escape, attribute and session helpers hand back or store their inputs unchanged. For the mutable inputs, though, it only checks identity with assertSame. An array or list that an escape routine rewrites in place still comes back as the same instance, so the tests would pass even if the contents had been HTML- or SQL-escaped behind the caller's back.

The single-element fixtures also contain no quote character. That means in-place SQL escaping could never show up, even if contents were checked.

The tests should catch any in-place change to mutable inputs, for every escape and storage helper.

The class comment says the escape methods hand each input back as given, the same instance for objects. The attribute and session helpers are said to store values unchanged under their names. For immutable values, identity or equality is enough: an Integer of 1000, a literal 7 and a String cannot be altered behind the test's back. The fixtures `strings` (a String array), `list` (an `Arrays.asList` list) and the local `bytes` array in the escape test are different. They are mutable containers, and the only thing the test asks of them is `assertSame`. An implementation that walks the array and escapes each element in place, then returns the same array, passes every current check while breaking the documented contract.

Here is a concrete case. `strings` is `{"<a>"}` today. Suppose `escapeHtml(String[])` replaced element 0 with its escaped form and returned the array it was given. `assertSame(strings, Validator.escapeHtml(strings))` would still hold, and nothing else in the test looks at the element. The same goes for `bytes`, which is `{'<'}`. If a byte-level escaper overwrote that slot, nobody would notice, because only the reference is compared.

There is a second, quieter gap in the fixture values themselves. `"<a>"`, `"<b>"` and `'<'` carry only an HTML-significant character. Suppose I did check contents. An `escapeSql` that doubled quotes in place would still find nothing to double in these fixtures, so the SQL half of the test could not catch an in-place rewrite at all. With one element, an in-place loop that touched only the last would also look the same as one that touched everything. So the fixtures need a second element, and that element should contain a quote: `{"<a>", "'a"}`, `Arrays.asList("<b>", "'b")` and `{'<', '\''}` for the bytes.

Changing the fixture values keeps every existing assertion valid. The assertSame checks compare references, not contents, so a longer array is still the same instance. `assertStored` compares "a" and "f" by identity as well. The other stored values, the boxed 1000, the 7, "<s>" and `obj`, are untouched. JUnit 4 builds a fresh test instance per test method, so the fields are reset for each test. A mutation in one test cannot leak into another, but within one test the fixtures are shared across calls. That matters for where I place the checks.

For the contents check I want one place that states what the mutable fixtures must still hold, called after each group of calls. I'll add a private `assertUntouched()` that uses `assertArrayEquals` on `strings` against a fresh `{"<a>", "'a"}` and `assertEquals` on `list` against a fresh `Arrays.asList("<b>", "'b")`. List equality compares elements in order, which is what I want. The byte array is a local in each test, so an overload `assertUntouched(byte[] bytes)` checks it against `{'<', '\''}` and then calls the no-argument form. Both `assertArrayEquals(Object[], Object[])` and `assertArrayEquals(byte[], byte[])` come from `org.junit.Assert`, which the static import already brings in. No new import is needed.

Placement matters in the escape test. If I only checked at the end, an in-place rewrite by `escapeHtml` would be reported the same way as one by `escapeSql`. Worse, a later call could in principle mask an earlier one. So I check right after the `escapeHtml` group, before any `escapeSql` call, and again after the `escapeSql` group. A short comment says why the first check sits where it does.

While I am in that test, the list fixture deserves to go through the escape methods too. Today it is only used for attribute storage. `escapeHtml(list)` and `escapeSql(list)` compile whichever overload ends up chosen: a List-specific one if Validator has one, otherwise the Object overload that `obj` already exercises. The class comment promises the same instance back either way. I'll also run `escapeSql(bytes)`, since the HTML side already covers the byte array and the SQL side does not. Both new calls get `assertSame`, and the contents check that follows covers their in-place behaviour.

The attribute and session test has the same weakness. `escapeAttr(request, "a", strings)` followed by `assertSame(strings, request.getAttribute("a"))` proves the same array was stored, not that it was stored unescaped. Because the request and session calls share the fixtures, a rewrite during `escapeAttr` would also change what `escapeSes` receives. I'll call `assertUntouched()` at the end of `assertStored`. Since `assertStored` runs once for the request and once for the session, that checks the contents after each storage pass, and the Function-based design keeps working unchanged. Its javadoc needs a sentence more, so it stays truthful about what it checks.

Storage of a byte array is not covered today. I'll add a local `bytes` to that test and store it under "g" with both `escapeAttr` and `escapeSes`; a byte[] goes through the Object overload unless a dedicated one exists. After each pass I assert the same instance came back from `getAttribute("g")` and that its contents are intact. I keep this outside `assertStored` because the byte array is a local, and threading it through the Function signature would complicate a helper that is fine as it is.

Here is how the examples play out. Take an `escapeHtml(String[])` that rewrites in place. Today, `strings` starts as `{"<a>"}`, ends as the escaped text in slot 0, and the test passes. Afterwards, `strings` starts as `{"<a>", "'a"}`, and the first `assertUntouched` fails with `assertArrayEquals` reporting a mismatch at index 0, before `escapeSql` ever runs. Now take an `escapeSql(String[])` that doubles quotes in place. Today there is no quote to double, so nothing changes and nothing is checked. Afterwards, element 1 becomes `"''a"` and the second `assertUntouched` fails at index 1. A correct pass-through implementation passes every one of these checks exactly as it passes the current ones.

I am not touching the header, parameter, cipher or digest tests. They do not hand mutable containers to Validator, so the identity-versus-contents gap does not arise there. The class comment at the top already says inputs come back "as given", which is what the new checks enforce, so it stays accurate. The comment above the fixture fields, though, only mentions the assertSame requirement. I'll extend it to say why the array and list now carry two elements each and why their contents are checked as well.

Nothing here loosens an existing assertion. The literal 7 is still compared by value, boxed by identity, and the strings by equality. Every assertSame stays, and the new checks only add failure modes that the documented behaviour already rules out.

@@ -21,10 +21,12 @@
 public class ValidatorTest {
 	/**
 	 * Shared fixtures, since the assertSame checks below require these exact instances to come
-	 * back.
+	 * back. The array and list are mutable, so identity alone would miss an escape that rewrites
+	 * them in place; assertUntouched checks their contents too. Each holds one element that HTML
+	 * escaping would rewrite and one that SQL escaping would rewrite.
 	 */
-	private final String[] strings = {"<a>"};
-	private final List<String> list = Arrays.asList("<b>");
+	private final String[] strings = {"<a>", "'a"};
+	private final List<String> list = Arrays.asList("<b>", "'b");
 	private final Object obj = new Object();
 	/**
 	 * 1000 lies outside the Integer cache range of -128 to 127, so autoboxing creates a distinct
@@ -34,7 +36,7 @@
 
 	@Test
 	public void escapeHtmlAndSqlHandEachTypeOnUnchanged() {
-		byte[] bytes = {'<'};
+		byte[] bytes = {'<', '\''};
 		// A literal 7 is autoboxed, so it is compared by value with assertEquals, while reference
 		// fixtures are compared by identity.
 		assertEquals(7, Validator.escapeHtml(7));
@@ -43,16 +45,23 @@
 		assertEquals("<i>", Validator.escapeHtml("<i>"));
 		assertSame(obj, Validator.escapeHtml(obj));
 		assertSame(bytes, Validator.escapeHtml(bytes));
+		assertSame(list, Validator.escapeHtml(list));
+		// Checked before escapeSql runs, so an in-place rewrite is blamed on the right method.
+		assertUntouched(bytes);
 		assertEquals(7, Validator.escapeSql(7));
 		assertSame(boxed, Validator.escapeSql(boxed));
 		assertSame(strings, Validator.escapeSql(strings));
 		assertEquals("'1", Validator.escapeSql("'1"));
 		assertSame(obj, Validator.escapeSql(obj));
+		assertSame(bytes, Validator.escapeSql(bytes));
+		assertSame(list, Validator.escapeSql(list));
+		assertUntouched(bytes);
 		assertSame(obj, Validator.validateAttr(obj));
 	}
 
 	@Test
 	public void escapeAttrAndSesStoreEachTypeUnderItsName() {
+		byte[] bytes = {'<', '\''};
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		Validator.escapeAttr(request, "a", strings);
 		Validator.escapeAttr(request, "b", boxed);
@@ -60,7 +69,10 @@
 		Validator.escapeAttr(request, "d", "<s>");
 		Validator.escapeAttr(request, "e", obj);
 		Validator.escapeAttr(request, "f", list);
+		Validator.escapeAttr(request, "g", bytes);
 		assertStored(request::getAttribute);
+		assertSame(bytes, request.getAttribute("g"));
+		assertUntouched(bytes);
 		MockHttpSession session = new MockHttpSession();
 		Validator.escapeSes(session, "a", strings);
 		Validator.escapeSes(session, "b", boxed);
@@ -68,12 +80,16 @@
 		Validator.escapeSes(session, "d", "<s>");
 		Validator.escapeSes(session, "e", obj);
 		Validator.escapeSes(session, "f", list);
+		Validator.escapeSes(session, "g", bytes);
 		assertStored(session::getAttribute);
+		assertSame(bytes, session.getAttribute("g"));
+		assertUntouched(bytes);
 	}
 
 	/**
 	 * Takes the getter as a function so one set of expectations covers both request and session
-	 * attributes.
+	 * attributes. Besides identity, it checks that storing left the mutable fixtures' contents
+	 * as they were.
 	 */
 	private void assertStored(Function<String, Object> attribute) {
 		assertSame(strings, attribute.apply("a"));
@@ -82,6 +98,24 @@
 		assertEquals("<s>", attribute.apply("d"));
 		assertSame(obj, attribute.apply("e"));
 		assertSame(list, attribute.apply("f"));
+		assertUntouched();
+	}
+
+	/**
+	 * Checks that no escape or storage helper rewrote the byte array in place, along with the
+	 * shared fixtures, which assertSame alone cannot see.
+	 */
+	private void assertUntouched(byte[] bytes) {
+		assertArrayEquals(new byte[] {'<', '\''}, bytes);
+		assertUntouched();
+	}
+
+	/**
+	 * Checks that the shared array and list still hold exactly their original elements, in order.
+	 */
+	private void assertUntouched() {
+		assertArrayEquals(new String[] {"<a>", "'a"}, strings);
+		assertEquals(Arrays.asList("<b>", "'b"), list);
 	}
 
 	@Test
